Tapping submit on the order confirmation screen twice in quick succession does the work twice. With everything filled in, two order requests go out for the same order. With the ID card number or pay method missing, a second identity form or payment picker is stacked on top of the first, so the user has to back out twice. A single burst of taps should produce a single action: one order request, and at most one identity form and one payment picker on screen. Slower, deliberate retries must still work.

The click handler runs its checks in a fixed order: loaded data, the agreement box, an address, the ID card number for overseas orders, a pay method. Only then does it fill the order form and execute a BookOrderRequest with an OrderSubmitListener. Nothing in it remembers an earlier tap. The progress indicator from owner.showProgress() may not cover the button at once, so a second tap that arrives before it does runs the whole path again. Fragment transactions are committed asynchronously, so the same is true of the two branches that open a form.

Take a fully filled-in order where the taps are 300 ms apart. Today each tap reaches getSpiceManager().execute, so two BookOrderRequests go out, each with its own OrderSubmitListener. Take an overseas order with no ID card number and a double tap. Today each tap builds an IdentityInfoFragment_, hides the confirmation screen and adds the form under the tag "noneIdCard" with its own back stack entry. The result is two forms with the same tag. The empty-pay-method branch behaves the same way with "nonePayMethod".

I am treating the two kinds of repetition differently, because the code offers different handles for each. For the forms, the tags already exist and the pay branch already looks up "noneIdCard" by tag. So the natural test is whether a fragment with that tag is currently on screen. I add a small static helper, isShowing, that takes the FragmentManager and a tag. It first calls executePendingTransactions so that a form committed by the previous tap is actually attached. It then reports true only for a fragment that is added and not being removed. The isRemoving check matters because a picker popped by BackStackPopCallback could still be found by tag while it leaves. It must not block the picker from being shown again when the pay method is still empty.

In the identity branch, the helper runs before anything is built, and the branch returns early if "noneIdCard" is showing. In the pay branch, I move the FragmentManager lookup to the top of the branch so the same manager serves both the check and the transaction. The branch returns early if "nonePayMethod" is showing. The later lookup of the identity form for hiding stays as it is. The comment over the identity branch gains a sentence about the new behaviour.

For the order request there is no tag to look at. OrderSubmitListener is the one that ends a submission, and it lives elsewhere. A flag that it would have to clear is out of reach for a change confined to this class. So I use a time window. A SUBMIT_INTERVAL_MS of 1000 ms and a lastSubmitTime field, read with SystemClock.elapsedRealtime(), gate only the final else branch. The tap that passes records its time. Any tap less than a second later returns before the form is touched or progress is shown. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. lastSubmitTime starts at 0, so the first tap always passes. With the window, the 300 ms example gives one request, and a retry 1.5 s later after a failed reply still goes through.

The window is per listener instance. It covers repeated taps on the submit button. If the identity or payment callbacks rerun the checks through a fresh SubmitClickListener, that instance has its own window. That is probably fine, because those callbacks run once per completed form, not once per tap. The early checks stay ahead of the window: an unticked box or missing address still shows its toast on every tap. The toast texts, the transaction animations, the tags and the request contents do not change. The new import is android.os.SystemClock. The file header gets a sentence describing the new behaviour.

A test should pin down several things. Two onClick calls within a second on a complete order execute exactly one BookOrderRequest. A call after the interval executes a second one. Two calls on an overseas order without an ID card number leave exactly one "noneIdCard" fragment and one back stack entry, and the same holds for "nonePayMethod". After the picker is popped with the pay method still empty, a tap opens it again.

@@ -3,10 +3,12 @@
  * Without loaded data nothing happens, and an unticked agreement or a missing address shows a
  * toast. An overseas order with no ID card number opens the identity form, and an empty pay method
  * opens the payment picker. Otherwise the order form is completed and a BookOrderRequest is sent,
- * with OrderSubmitListener handling the reply.
+ * with OrderSubmitListener handling the reply. A form that is already on screen is not opened a
+ * second time, and taps that come less than SUBMIT_INTERVAL_MS after a sent order are ignored.
  */
 package com.privira.app.shop;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -20,10 +22,23 @@
 import com.privira.app.util.ToastHelper;
 
 final class SubmitClickListener implements View.OnClickListener {
+    // Taps closer together than this send only one BookOrderRequest.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     final OrderConfirmFragment owner;
+
+    // Uptime of the last tap that sent an order, or 0 when none has been sent yet.
+    private long lastSubmitTime;
 
     SubmitClickListener(OrderConfirmFragment owner) {
         this.owner = owner;
+    }
+
+    // Pending commits are run first so a form added by the previous tap is found.
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
@@ -42,8 +57,11 @@
                 } else {
                     // The identity form is tagged "noneIdCard" and hides the confirmation screen;
                     // its IdCardSubmitListener saves the ID onto the address and reruns these
-                    // checks.
+                    // checks. While such a form is on screen another tap does not stack a copy.
                     if (owner.confirmData.isOverSea() && TextUtils.isEmpty(address.getIdCardNo())) {
+                        if (isShowing(owner.getActivity().getSupportFragmentManager(), "noneIdCard")) {
+                            return;
+                        }
 
                         IdentityInfoFragmentBuilder builder = new IdentityInfoFragmentBuilder();
                         IdentityInfoFragment_ fragment = new IdentityInfoFragment_();
@@ -59,10 +77,14 @@
                                 .commit();
                     } else {
                         if (TextUtils.isEmpty(owner.payMethodFragment.payMethodView.getPayMethod())) {
+                            FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+                            // A picker already on screen is left as it is.
+                            if (isShowing(fragmentManager, "nonePayMethod")) {
+                                return;
+                            }
                             PayMethodPanelFragment paymentFragment = PayMethodPanelFragment.newInstance();
                             paymentFragment.expandListener = new BackStackPopCallback(owner);
                             paymentFragment.payMethodListener = new PayMethodSelectedListener(owner);
-                            FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
                             // If an identity form tagged "noneIdCard" is still attached, it is
                             // hidden instead of the confirmation screen. The picker gets
                             // BackStackPopCallback and a PayMethodSelectedListener that resumes
@@ -76,6 +98,13 @@
                                     .addToBackStack(null)
                                     .commit();
                         } else {
+                            // A repeated tap within the interval would send the same order twice.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                                return;
+                            }
+                            lastSubmitTime = now;
+
                             OrderFormEntity orderFormParam = owner.confirmData.getOrderForm();
 
                             orderFormParam.setAddress(address);
